The code that builds the health-record edit request spells out the same few rules again and again. Every text field repeats its own read and empty check, both picker fields repeat the same tag check, and each checkbox has its own YES/NO pair. The field names are buried in this, so a wrong key or a mismatched view is easy to miss, and any change to a rule must be made in many places. Please state each rule once and make the view-to-key mapping easy to read. The submitted request must stay exactly as it is: same keys, values, value types, order and omissions.

The request-building code applies three rules to the form. A text view contributes its text when that text is not empty, a picker-backed view contributes the code in its tag when there is a usable one, and a checkbox always contributes YES or NO. None of the three is stated once. Each is written out in full for every field that follows it.

The text rule is the most repeated. Height, weight, heart rate, systolic and diastolic pressure, health note, blood oxygen and blood sugar each get a local variable, a getText().toString() call and a StrUtil.notEmptyOrNull check before the put. That is eight copies of two lines, and the only information in each copy is a key and a view. Every local variable is named three times across its pair, which is where a copy-and-paste slip would hide: checking weight and then sending height would compile without complaint.

The checkbox rule has the same shape five times over. Each pair carries the key twice, once in the isChecked branch and once in the else branch. If the two keys ever drifted apart, the checked state would go out under one name and the unchecked state under another, and nothing here would notice. Education and political status share the third rule: cast the tag to Integer, skip it when it is null or zero, otherwise put the int.

What I want is for this stretch to read as a table of key and view, with each rule living in one place. Three small private methods do that: putPickedCode, putText and putYesOrNo. Each takes the ServiceParams, the key and the view. The parameter order is the same in all three, so the calls line up and a mismatched pair stands out.

I consider looping over an array of keys beside an array of views, and decide against it. Parallel arrays separate the key from its view, which is the very association I want to make obvious, and a missing entry would shift everything after it. The fields are also not contiguous: the blood type sits between the blood pressures and the health note, and the alcohol flag sits between the checkboxes and blood oxygen. A loop would either reorder the parameters or need several pieces. Plain calls keep each field at its present position.

Another option is one general method that inspects the view and decides what to send. A CheckBox is itself a TextView on Android, so such a method would depend on testing types in the right order, and a TextView alone does not say whether its tag or its text is wanted. Three explicit names are clearer than one clever one, and the call then says which rule a field follows.

The value types need care, because ServiceParams is probably overloaded or probably serialises what it is given. Today the text goes in as a String, the picked code goes in through intValue() and the flag goes in as whatever YesOrNo.value() returns. I keep those exact expressions inside the new methods, so each call should resolve as it does now. For the flag I keep the if/else form as well, which means two put calls in one method instead of ten spread over five pairs.

Take a worker whose height view shows 172 and whose weight view is empty. Under the present lines height is "172", passes the check and is put under height, while weight is "" and is left out. With the new lines, putText with tvHeight reads "172" and puts it under height, and putText with tvWeight reads "" and puts nothing. The number still travels as text, with no parsing or trimming introduced along the way.

Now take a tag of 3 on the education view, no tag on the political view, the serious-illness box checked and the insurance box unchecked. At present that sends education 3, omits politicalStatus, sends isMedicalHistory as YES and sends isBuyInsurance as NO. putPickedCode gives 3 for the first and returns without a put for the second, because the null test still comes before the comparison with zero. putYesOrNo sends YES and NO under the same two keys.

The early return for a missing examination date sits between the picker codes and the text fields, and I leave it there. The codes are put into params before that check and the text after it, just as now. A missing date therefore still shows the same toast and abandons the same half-filled parameter object, and nothing about when the user sees that message moves.

Some names do not match one another, and I keep every one as it stands. tvBloodPressure is sent as systolicPressure, tvOximetryRate as bloodOxygen and cbContraindication as isConstructionMedical. A server depends on those keys, so the strings are copied unchanged. Having the key and the view side by side in a single call makes these pairs easier to check, which is much of the benefit.

The alcohol flag stays out of this. It is put once from the picked entry's id and again from the label, where 有 gives 1 and other non-empty text gives 2. That is its own translation and not one of the three shared rules. Folding it in would mean deciding whether the first put matters, which rests on how ServiceParams treats a repeated key. The blood type comes from a picked entry rather than a view, so it also stays as it is. The wkId check tests a value from the stored record, and one such line does not justify a variant of putText.

The existing comment about the tag explains that the code is one more than the item's position and is absent until a pick is made. It belongs with the rule, so it moves to putPickedCode, where it covers both fields instead of only education. The other two methods each get a short comment on the point that matters to a reader: empty text is omitted, whereas an unchecked box is still sent. All three are private and the activity is still started in the same way, so the worker details screen that builds an Intent for it needs no change.

A test worth having would capture the parameters for a filled form and for a sparse one. The filled form should carry all eight text keys as strings, both picker codes as ints and five YES flags. The sparse form, with only a date set, should carry none of the text or picker keys but all five flags as NO. A third case with no date should send nothing. Those cases pin the difference between omitting a field and sending NO, which is the one distinction a careless merge of these rules would lose.

@@ -297,65 +297,38 @@
 
         if (StrUtil.notEmptyOrNull(workerData.getWkId())) params.put("wkId", workerData.getWkId());
 
-        // The tag holds the code stored by the education picker, one more than the item's
-        // position; it is absent until the user makes a pick.
-        Integer education = (Integer)tvEducationLevel.getTag();
-        if (education != null && education != 0) params.put("education", education.intValue());
-
-        Integer politicalStatus = (Integer)tvPolitical.getTag();
-        if (politicalStatus != null && politicalStatus != 0) params.put("politicalStatus", politicalStatus.intValue());
+        putPickedCode(params, "education", tvEducationLevel);
+        putPickedCode(params, "politicalStatus", tvPolitical);
 
         // Without a date a toast is shown and the method returns before any request is built or
         // sent.
         if (physicalExaminationDate == null) {L.toastShort("请填写体检日期");return;} //必填
         params.put("lastTestDate", physicalExaminationDate.longValue());
 
-        String height = tvHeight.getText().toString();
-        if (StrUtil.notEmptyOrNull(height)) params.put("height", height);
-
-        String weight = tvWeight.getText().toString();
-        if (StrUtil.notEmptyOrNull(weight)) params.put("weight", weight);
-
-        String heartRate = tvHeartRate.getText().toString();
-        if (StrUtil.notEmptyOrNull(heartRate)) params.put("heartRate", heartRate);
-
-        String bloodPressure = tvBloodPressure.getText().toString();
-        if (StrUtil.notEmptyOrNull(bloodPressure)) params.put("systolicPressure", bloodPressure);
-
-        String diastolicPressure = tvDiastolicPressure.getText().toString();
-        if (StrUtil.notEmptyOrNull(diastolicPressure)) params.put("diastolicPressure", diastolicPressure);
+        putText(params, "height", tvHeight);
+        putText(params, "weight", tvWeight);
+        putText(params, "heartRate", tvHeartRate);
+        putText(params, "systolicPressure", tvBloodPressure);
+        putText(params, "diastolicPressure", tvDiastolicPressure);
 
         // The picked entry's id is a numeric string from setBloodType, for example 4 for O型,
         // parsed to an int here.
         if (currentBloodType != null) params.put("bloodType", Integer.parseInt(currentBloodType.getId()));
 
-        String healthNote = tvHealthyRemark.getText().toString();
-        if (StrUtil.notEmptyOrNull(healthNote)) params.put("healthNote", healthNote);
-
-        if (cbSeriousIllness.isChecked()) params.put("isMedicalHistory", LaborWorkerData.YesOrNo.YES.value());
-        else params.put("isMedicalHistory", LaborWorkerData.YesOrNo.NO.value());
-
-        if (cbInsurance.isChecked()) params.put("isBuyInsurance", LaborWorkerData.YesOrNo.YES.value());
-        else params.put("isBuyInsurance", LaborWorkerData.YesOrNo.NO.value());
-
-        if (cbMedicalInsurance.isChecked()) params.put("isMedicalInsurance", LaborWorkerData.YesOrNo.YES.value());
-        else params.put("isMedicalInsurance", LaborWorkerData.YesOrNo.NO.value());
-
-        if (cbEndowmentInsurance.isChecked()) params.put("isEndowmentInsurance", LaborWorkerData.YesOrNo.YES.value());
-        else params.put("isEndowmentInsurance", LaborWorkerData.YesOrNo.NO.value());
-
-        if (cbContraindication.isChecked()) params.put("isConstructionMedical", LaborWorkerData.YesOrNo.YES.value());
-        else params.put("isConstructionMedical", LaborWorkerData.YesOrNo.NO.value());
+        putText(params, "healthNote", tvHealthyRemark);
+
+        putYesOrNo(params, "isMedicalHistory", cbSeriousIllness);
+        putYesOrNo(params, "isBuyInsurance", cbInsurance);
+        putYesOrNo(params, "isMedicalInsurance", cbMedicalInsurance);
+        putYesOrNo(params, "isEndowmentInsurance", cbEndowmentInsurance);
+        putYesOrNo(params, "isConstructionMedical", cbContraindication);
 
         // The alcohol flag is first put from the picked entry's id and then put again below under
         // the same key from the displayed label.
         if (currentAlcoholType != null) params.put("isContainAlcohol", currentAlcoholType.getId());
 
-        String oximetryRate = tvOximetryRate.getText().toString();
-        if (StrUtil.notEmptyOrNull(oximetryRate)) params.put("bloodOxygen", oximetryRate);
-
-        String bloodSugarRate = tvBloodSugarRate.getText().toString();
-        if (StrUtil.notEmptyOrNull(bloodSugarRate)) params.put("bloodSugarValue", bloodSugarRate);
+        putText(params, "bloodOxygen", tvOximetryRate);
+        putText(params, "bloodSugarValue", tvBloodSugarRate);
 
         // The label is turned back into a code: 有 gives 1, and any other non-empty text gives 2,
         // so a stored code shown as 3 would be sent as 2.
@@ -372,6 +345,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the code held in the view's tag under the given key. The tag holds the code stored by
+     * the view's picker, one more than the item's position; it is absent until the user makes a
+     * pick, and then nothing is added.
+     */
+    private void putPickedCode(ServiceParams params, String key, TextView view) {
+        Integer code = (Integer)view.getTag();
+        if (code != null && code != 0) params.put(key, code.intValue());
+    }
+
+    /**
+     * Adds the view's text, unparsed, under the given key; an empty view adds nothing.
+     */
+    private void putText(ServiceParams params, String key, TextView view) {
+        String text = view.getText().toString();
+        if (StrUtil.notEmptyOrNull(text)) params.put(key, text);
+    }
+
+    /**
+     * Adds the checkbox state under the given key. Unlike the optional fields, the key is always
+     * added, so an unchecked box is sent as NO.
+     */
+    private void putYesOrNo(ServiceParams params, String key, CheckBox checkBox) {
+        if (checkBox.isChecked()) params.put(key, LaborWorkerData.YesOrNo.YES.value());
+        else params.put(key, LaborWorkerData.YesOrNo.NO.value());
     }
 
     /**
